The payment screen can show one payment mode while its cart is priced for another. When the server marks an option as default, the radio icons and the mode sent with the order change, but the cart, card outline and cash on delivery notice do not. A later server update can also silently replace the shopper's own choice, and recreating the screen loses it.

The highlighted card, the notice, the cart and the order should agree on one mode from the moment the screen opens. A shopper's choice should hold, including across recreation, unless the server disables that option; then the server's default applies.

The screen keeps the payment mode in two places. `selectedPaymentType` is what goes to `placeOrder`, and `mOrderSummaryViewModel.paymentMode` is what the cart is fetched for. A tap in `onClick` sets both, refetches the cart, and updates the notice and the card outlines. A default option arriving in `updatePaymentOption` only swaps the two radio icons and sets `selectedPaymentType`. The existing comment above that function even says that `paymentMode`, the cart and the outlines stay unchanged.

That gap matters because the shopper reads a total on this screen before placing the order. Suppose the server sends the option with type "cashondelivery", enabled and default. Under the present lines `iconFourth` becomes the selected radio and `selectedPaymentType` becomes "cashondelivery", but `paymentMode` keeps its old value and no fetch happens. `tvNotice` is not shown, and `clCod` gets no outline. The order then goes out as cash on delivery, against a summary computed for whatever mode the model held before.

With the new lines the same option goes through `followServerOption` into `switchPaymentMode`. `selectedPaymentType` and `paymentMode` both become "cashondelivery", the cart is fetched again because the model held a different mode, the notice appears, and the outline moves to `clCod`. In other words, a server default now leaves the screen in the state that a tap on the same card produces. It does not log a click event, since nobody has tapped anything.

The second problem runs in the other direction. Suppose the shopper taps the COD card, so both fields hold "cashondelivery", and then the options are delivered again with the online mode as default. The present default block writes the online type into `selectedPaymentType` without asking whether the shopper has chosen. `paymentMode` stays "cashondelivery", so the two fields now disagree, and the shopper's choice is gone. Redelivery is not exotic either: `paymentOptionState` is probably ordinary `LiveData`, which hands its last value to every new observer.

To prevent that I need to know whether the current mode comes from the shopper or from the server. The mode string alone cannot say, because both sources write the same values. A private boolean, `paymentModePicked`, records it: `pickPaymentMode` sets it on a tap, and `followServerOption` applies a default only while it is false. In the example above the second delivery leaves both fields at "cashondelivery".

A pick should not outlive the option it refers to. If the server disables the mode the shopper has chosen, the card can no longer be tapped, and keeping it selected would send a mode that the server has just withdrawn. In that case `followServerOption` clears `paymentModePicked` and falls back to the server's default. I limit this to the option that is actually selected, so disabling the other card does not disturb the choice.

The fallback has to cope with options arriving one at a time. The observer calls `updatePaymentOption` for element 0 and then for element 1, so the default may already have gone past when the disabled option shows up. That is why I keep `defaultPaymentType`. With a COD pick, an online default delivered first is remembered but not applied; when the disabled COD option follows, the pick is dropped and the remembered online mode is applied. An option that stops being the default also clears the remembered value, so a stale default cannot win later.

If no option is marked as default, there is nothing to fall back to, and the selection stays where it is, as it does now. I also keep following a default that is itself disabled, because the present code does so and choosing a different mode on the client would be a new policy. Types other than the two known ones still change nothing, since the call to `followServerOption` sits inside the two existing type branches.

Refetching needs some care. A tap fetches the cart every time today, even when the card is already selected, and I keep that, because a second tap may serve as a retry. A server default fetches only when `paymentMode` differs from the new mode. Without that comparison, every delivery of the options would cost a request, and if a cart response ever leads to new options being published, the two could feed each other endlessly.

Recreation is the third weak spot. `selectedPaymentType` is a plain field, so a new fragment instance starts again from its initial online value. `mOrderSummaryViewModel` is obtained with `ViewModelProvider(this)`, so after a rotation it probably still holds the earlier `paymentMode`. The fragment would then say online while the cart is priced for COD. I save the mode and `paymentModePicked` in `onSaveInstanceState` and read them back in `onCreate`, so a restored pick remains a pick and a restored default can still be replaced by the server.

The view itself can also be rebuilt while the fragment instance survives. A freshly inflated layout knows nothing about the field, so `onViewCreated` now calls `showPaymentMode` with the current mode. It also copies `selectedPaymentType` into `paymentMode` before the first `fetchCartDetails`. This means that the first cart request now always carries the mode on screen, where previously it used whatever the model held. That is a noticeable difference, and it is needed for the summary to be right from the start.

I considered simply copying the missing lines from `onClick` into the two default blocks. That would make four places that each have to set the same icons, outlines, notice and model field, and this kind of duplication is how the tap and default paths drifted apart. Instead, `showPaymentMode` does only the drawing, and `switchPaymentMode` is the one path for changing the mode on a live screen. Moving the mode entirely into the view model would be tidier still, but `selectedPaymentType` is a public property of the fragment, so I leave it in place with its type and initial value.

One limit remains. If the server default is COD, the screen opens with a fetch for the online mode and follows it with a fetch for COD. Should the first response arrive last, the older total could be displayed. Two quick taps carry the same risk today, and the remedy, if one is needed, belongs in the model that issues the requests. I still have to check whether `fetchCartDetails` already cancels an earlier request.

Tests should pin down the agreement rather than the individual views. After a COD default, both mode fields equal "cashondelivery", one extra fetch has run, and the notice is visible; delivering the same option again adds no fetch. After a COD tap, an online default changes nothing, but an online default followed by a disabled COD option moves both fields to the online mode. Recreating the fragment after a COD tap should show the COD card outlined and send "cashondelivery" as the mode of the first cart request.

@@ -6,8 +6,10 @@
  * fields, so it must run after onCreate; it registers eight indexed observers, seeds the order
  * summary model and requests the cart. Taps reach onClick, which switches the chosen mode,
  * refetches the cart for it and finally sends selectedPaymentType with the saved address id to
- * placeOrder. updatePaymentOption applies server-sent options to the same views and state, and
- * onEvent closes the COD sheet.
+ * placeOrder. updatePaymentOption applies server-sent options through the same switch, so the
+ * cards, the notice, the cart and the order always agree on one mode. A mode the shopper picked
+ * wins over a server default until the server disables it, and it survives recreation through
+ * the saved instance state. onEvent closes the COD sheet.
  */
 package com.sybenor.bucketlist.orderProcess
 
@@ -41,9 +43,15 @@
 
 class PaymentOptionsFragment : BaseFragment(), SybenorEventListener {
 
-    /**
-     * Mode sent to placeOrder. It stays "razorpay" until a default option from updatePaymentOption
-     * or a card tap in onClick replaces it.
+    private companion object {
+        const val STATE_PAYMENT_TYPE = "payment_options_type"
+        const val STATE_PAYMENT_PICKED = "payment_options_picked"
+    }
+
+    /**
+     * Mode sent to placeOrder, and the mode the cart is fetched for. It keeps its initial value
+     * until a default option from updatePaymentOption, a card tap in onClick or the saved
+     * instance state replaces it.
      */
     var selectedPaymentType: String = "razorpay"
     var codConfirmBottomSheet: CodConfirmBottomSheet? = null
@@ -53,6 +61,18 @@
      */
     var productsExpanded = false
     val branchObjects = ArrayList<BranchUniversalObject>()
+
+    /**
+     * True once the shopper has tapped a payment card. Server defaults are then only remembered,
+     * not applied, until the server disables the picked mode.
+     */
+    private var paymentModePicked = false
+
+    /**
+     * Type of the option the server last marked as default, or null if there is none. Options
+     * arrive one at a time, so the default may come before the option that makes it necessary.
+     */
+    private var defaultPaymentType: String? = null
 
     lateinit var mViewModel: OrderDataViewModel
     lateinit var mOrderSummaryViewModel: OrderSummaryViewModel
@@ -79,6 +99,12 @@
         ViewModelProvider(requireActivity()).get(CommonViewModel::class.java)
         mContext = requireContext()
         mGlide = Glide.with(mContext)
+        // Only the fields are restored here. onViewCreated hands them to the views and to the
+        // order summary model.
+        savedInstanceState?.let {
+            selectedPaymentType = it.getString(STATE_PAYMENT_TYPE, selectedPaymentType)
+            paymentModePicked = it.getBoolean(STATE_PAYMENT_PICKED)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +130,32 @@
         Utility.hideViews(*arrayOf(binding?.vWrapper, binding?.progressBar, binding?.vFirstTimeWrapper))
     }
 
+    private fun paymentRadio(selected: Boolean) = ResourcesCompat.getDrawable(
+        mContext.resources,
+        if(selected) R.drawable.ic_selected else R.drawable.ic_unchecked_radio,
+        mContext.theme
+    )
+
+    private fun paymentOutline(selected: Boolean) =
+        if(selected) ContextCompat.getDrawable(mContext, R.drawable.round_fill_8_red) else null
+
+    /**
+     * Draws the given mode on both cards and changes no other state. The red foreground outlines
+     * the chosen card, and the notice is shown only for COD.
+     */
+    private fun showPaymentMode(mode: String){
+        val isCod = mode == "cashondelivery"
+        binding?.ivSelected?.setImageDrawable(paymentRadio(!isCod))
+        binding?.iconFourth?.setImageDrawable(paymentRadio(isCod))
+        binding?.clOnlinePayment?.foreground = paymentOutline(!isCod)
+        binding?.clCod?.foreground = paymentOutline(isCod)
+        if(isCod){
+            Utility.showViews(*arrayOf(binding?.tvNotice))
+        } else {
+            Utility.hideViews(*arrayOf(binding?.tvNotice))
+        }
+    }
+
     override fun onEvent(id: Int, data: Any?) {
         when(id){
             // The host activity must implement SybenorEventListener, or the cast throws
@@ -120,18 +172,14 @@
 
     /**
      * In the layout, ivSelected is the online-payment radio and iconFourth is the COD radio,
-     * matching the clicks in onClick. A default option swaps these icons and sets
-     * selectedPaymentType. Unlike a tap, it leaves paymentMode, the cart and the card outlines
-     * unchanged.
+     * matching the clicks in onClick. Each option updates its own card here, and
+     * followServerOption then decides whether the selected mode has to change. A default option
+     * that is applied switches the cards, the notice and the cart just as a tap does.
      */
     fun updatePaymentOption(it: PaymentOption){
         if (it.type == "razorpay"){
             binding?.clOnlinePayment?.isEnabled = it.isEnabled
-            if(it.isDefault){
-                binding?.iconFourth?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_unchecked_radio, mContext.theme))
-                binding?.ivSelected?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_selected, mContext.theme))
-                selectedPaymentType = it.type
-            }
+            followServerOption(it)
 
 
             val msg = it.prepaidMsg
@@ -156,11 +204,7 @@
                     binding?.clCod?.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.bg_color))
                 }
             }
-            if(it.isDefault){
-                binding?.ivSelected?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_unchecked_radio, mContext.theme))
-                binding?.iconFourth?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_selected, mContext.theme))
-                selectedPaymentType = it.type
-            }
+            followServerOption(it)
         }
     }
 
@@ -174,6 +218,51 @@
             binding?.tvCouponDiscountV?.text = couponDetails.couponValue
         } else {
             Utility.hideViews(*arrayOf(binding?.tvCouponDiscountV, binding?.tvCouponDiscount))
+        }
+    }
+
+    /**
+     * Applies the server's default unless the shopper has picked a mode. A pick is dropped when
+     * its own option arrives disabled, and the remembered default then takes over. With no
+     * default known, the selection stays as it is.
+     */
+    private fun followServerOption(option: PaymentOption){
+        if(option.isDefault){
+            defaultPaymentType = option.type
+        } else if(option.type == defaultPaymentType){
+            defaultPaymentType = null
+        }
+
+        if(option.type == selectedPaymentType && !option.isEnabled){
+            paymentModePicked = false
+        }
+
+        val default = defaultPaymentType
+        if(!paymentModePicked && default != null){
+            // The cart is refetched only for a real change, so options that are delivered again
+            // cause no further requests.
+            switchPaymentMode(default, mOrderSummaryViewModel.paymentMode != default)
+        }
+    }
+
+    /**
+     * Handles a tap on a payment card. It always refetches the cart, even if the card is already
+     * selected.
+     */
+    private fun pickPaymentMode(mode: String, event: String){
+        paymentModePicked = true
+        switchPaymentMode(mode, true)
+        mPaymentViewModel.logEvent(event, selectedPaymentType)
+    }
+
+    private fun switchPaymentMode(mode: String, refetchCart: Boolean){
+        selectedPaymentType = mode
+        showPaymentMode(mode)
+        // paymentMode is set before fetchCartDetails so that the refetched cart is computed for
+        // the new mode.
+        mOrderSummaryViewModel.paymentMode = mode
+        if(refetchCart){
+            mOrderSummaryViewModel.fetchCartDetails()
         }
     }
 
@@ -207,32 +296,8 @@
                 mViewModel.trackEvent("CLICK_PRODUCTS_DROP_DOWN", null)
             }
 
-            view == binding?.clOnlinePayment -> {
-                binding?.ivSelected?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_selected, mContext.theme))
-                binding?.iconFourth?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_unchecked_radio, mContext.theme))
-                selectedPaymentType = "razorpay"
-                // paymentMode is set before fetchCartDetails so that the refetched cart is
-                // computed for the newly chosen mode.
-                mOrderSummaryViewModel.paymentMode = "razorpay"
-                mOrderSummaryViewModel.fetchCartDetails()
-                // The notice is shown only for COD. The red foreground outlines the chosen card,
-                // and the other card's outline is cleared.
-                Utility.hideViews(*arrayOf(binding?.tvNotice))
-                binding?.clCod?.foreground = null
-                binding?.clOnlinePayment?.foreground = ContextCompat.getDrawable(mContext, R.drawable.round_fill_8_red)
-                mPaymentViewModel.logEvent("CLICK_PAYMENT_MOD", selectedPaymentType)
-            }
-            view == binding?.clCod -> {
-                binding?.ivSelected?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_unchecked_radio, mContext.theme))
-                binding?.iconFourth?.setImageDrawable(ResourcesCompat.getDrawable(mContext.resources, R.drawable.ic_selected, mContext.theme))
-                selectedPaymentType = "cashondelivery"
-                mOrderSummaryViewModel.paymentMode = "cashondelivery"
-                mOrderSummaryViewModel.fetchCartDetails()
-                Utility.showViews(*arrayOf(binding?.tvNotice))
-                binding?.clOnlinePayment?.foreground = null
-                binding?.clCod?.foreground = ContextCompat.getDrawable(mContext, R.drawable.round_fill_8_red)
-                mPaymentViewModel.logEvent("CLICK_COD", selectedPaymentType)
-            }
+            view == binding?.clOnlinePayment -> pickPaymentMode("razorpay", "CLICK_PAYMENT_MOD")
+            view == binding?.clCod -> pickPaymentMode("cashondelivery", "CLICK_COD")
             view == binding?.titleText -> try {
                 // The button is disabled before the request so that repeated taps cannot place
                 // duplicate orders while this one is in flight.
@@ -266,6 +331,10 @@
         mOrderSummaryViewModel.coinsApplied = false
         mOrderSummaryViewModel.couponId = mViewModel.pendingUserId.ifEmpty { null }
         mOrderSummaryViewModel.couponTitle = mViewModel.pendingOtp
+        // The new views know nothing of an earlier or restored selection, and the model may hold
+        // another mode, so both are brought in line with selectedPaymentType.
+        mOrderSummaryViewModel.paymentMode = selectedPaymentType
+        showPaymentMode(selectedPaymentType)
 
         mOrderSummaryViewModel.fetchCartDetails()
 
@@ -315,6 +384,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved with the mode so that a restored server default can still be replaced
+        // by a newer one, while a restored pick cannot.
+        outState.putString(STATE_PAYMENT_TYPE, selectedPaymentType)
+        outState.putBoolean(STATE_PAYMENT_PICKED, paymentModePicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
